When someone replies to a shared comment, the comment screen raises only the reply count. The name shown beside that count in the comment list stays as it was, so a comment that gets its first reply has a count of one and nobody to show. Deleting a reply has no matching support. A comment should keep its count and replier name in step as replies are posted or deleted, count a newly posted reply only once, keep this knowledge when passed between screens, and let a list's copy catch up with the returned one. Existing reads and writes, and the JSON form, must stay unchanged.

The comment entity is a plain holder today. Its own description says that no field is checked or derived, and the note on replies_count says the number is stored as given. That is fine for what the server sends, but the app also changes the number itself: ShareCommentActivity increments replies_count on its comment when it refreshes the toolbar title, and nothing in the entity connects that step to reply_user_name.

Those two fields are shown as one phrase. The list adapter puts reply_user_name in one view and a text built from replies_count in the next, so the row reads as a name followed by "and others, N comments in total". If only one half moves, the phrase goes wrong. The cause is that the pair has no owner: each caller has to remember that a change to one may call for a change to the other.

Take a comment with id 40, replies_count 0 and reply_user_name null. A reply with id 41 and auth_name "A" is posted. Under the present approach the count goes to 1 and the name stays null, so the row has a number and no replier. With addReply the count goes to 1 and the name becomes "A". A second reply, id 42 by "B", takes the count to 2 and leaves "A" in place, because there is already a name to show.

I put this in the entity rather than in the screen because both fields live here and because the comment travels as a Parcel. A screen that kept its own tally would lose it on the way to the next one. The alternative of making the replies_count setter smarter is worse: that setter receives a bare number, knows nothing about who replied, and has to keep accepting whatever the server or the existing increment gives it.

To undo a reply sensibly the comment has to remember something about the replies it counted. Holding whole ShareComment objects would be the obvious choice, but each of those would carry its own replies, the parcel would nest, and a comment added to itself would never finish writing. An id and a name are all the rules need, so I keep a LinkedHashMap from one to the other. Its insertion order also gives a stable answer to which remaining name comes first.

The id is what makes counting safe to repeat. If the same success callback arrives twice, the second addReply finds id 41 already in the map, returns false and changes nothing. This depends on the reply carrying the id the server gave it; two replies that both still have id 0 would look like one. I state that in the method comment rather than guess at a substitute key.

Removal has more cases. Continuing the example, removing reply 41 takes the count from 2 to 1, and since the shown name "A" is that of the removed reply, the name moves to "B". Removing 42 as well takes the count to 0, and then the name is cleared to null, because no one is left to name. The count is floored at zero, so a deletion against an already empty count cannot make it negative.

There is one case the comment cannot settle. Suppose the server sent a count of 3 with the name "W", and a reply by "W" is deleted while no locally counted reply exists. The count becomes 2, but no other name is known here, and "W" may well have written one of the other two. I keep the name then. Blanking it would break the phrase for certain, whereas keeping it is at worst out of date until the next load.

Removal cannot be made repeatable in the same way as adding, since a deleted reply may be one that only the server's count included and the map never held. So removeReply always steps the count down, and its comment asks for one call for each deleted reply. Remembering deleted ids as well would close that gap, but it means a second collection to carry through the parcel, and I do not think it earns its place yet.

Passing a comment through a Parcel gives the receiving screen a separate object. When that copy comes back with a new count, the list still holds the old instance. takeReplySummary lets the old one adopt the count, the name and the remembered replies, provided the ids match; otherwise it returns false and touches nothing. It also has to survive being handed itself, because clearing the map and then copying from it would empty it, so that case skips the copying.

The parcel needs the map on both sides. I write it after operation_status, as a size followed by that many id and name pairs, and read it back in the same order at the end of the constructor. The earlier slots therefore keep their positions. A null auth_name travels unharmed, since writeString and readString carry null. Without this step a reply counted before the hand-over could be counted again after it, and removal would have forgotten the other names.

JSON must not notice any of this. The comments arrive inside a response entity, so a JSON parser probably fills these fields by name. I mark the map transient, which field-based parsers such as Gson leave out by default, and I add no getter for it. It is initialised where it is declared, so both the no-arg constructor and the Parcel one start with an empty map rather than null.

Existing callers keep compiling and get the same values, because every field and accessor keeps its name and type. The increment in ShareCommentActivity still works as it does now. When that screen moves over, it should replace the increment with addReply instead of doing both, or the reply is counted twice. The header comment and the note on replies_count also have to change, since the claim that nothing is ever derived stops being true once these methods exist.

Tests should pin down the sequence above: counts 1, 2, 1, 0 with names "A", "A", "B", null. They should also add the same id twice and expect a single step, remove from a zero count and expect zero, and remove the server's "W" from a count of 3 and expect 2 with "W" kept. A parcel round trip after adding 41 should then refuse 41 again. Finally, takeReplySummary deserves a mismatched id, which must leave everything alone, and a call with the comment itself, after which 41 must still be refused.

@@ -1,14 +1,19 @@
 /*
  * Holds one comment in a shared topic as plain fields with getters and setters, and lets Android
- * carry it between components as a Parcel. writeToParcel and the Parcel constructor move all
- * fifteen fields in one fixed order: ints with writeInt/readInt and strings with
- * writeString/readString. CREATOR rebuilds instances through that constructor. No field is checked
- * or derived, so every value is exactly what was last set or read.
+ * carry it between components as a Parcel. writeToParcel and the Parcel constructor move the
+ * fifteen plain fields and then the locally counted replies in one fixed order: ints with
+ * writeInt/readInt and strings with writeString/readString. CREATOR rebuilds instances through
+ * that constructor. The setters check and derive nothing. Only addReply, removeReply and
+ * takeReplySummary change replies_count and reply_user_name together, so that the two keep
+ * describing the same set of replies.
  */
 package cn.elbenex.litedu.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareComment implements Parcelable {
     private int id;
@@ -26,13 +31,21 @@
     private int share_topic_id;
     private int reply_user_id;
     /**
-     * replies_count is stored as given and is never recomputed from any list of replies.
+     * replies_count is stored as given when it is set. addReply and removeReply move it by one
+     * from there; it is never recomputed from a list, because most replies are known only to the
+     * server.
      */
     private int replies_count;
     private String reply_user_name;
     private String auth_name;
     private String auth_logo;
     private String operation_status;
+    /**
+     * Author names of the replies counted by addReply, keyed by reply id and kept in the order
+     * they were added. It is transient because it is local bookkeeping and no part of the JSON
+     * form of a comment.
+     */
+    private final transient Map<Integer, String> local_replies = new LinkedHashMap<>();
 
     public int getId() {
         return id;
@@ -152,6 +165,79 @@
 
     public void setOperation_status(String operation_status) {
         this.operation_status = operation_status;
+    }
+
+    /**
+     * Counts a reply that has just been posted to this comment. If no replier is named yet, the
+     * author of the reply becomes reply_user_name; a name that is already there stays.
+     * The reply must carry the id the server gave it, because the id is what tells a repeated
+     * call from a new reply. Replies already included in the server's count must not be passed.
+     *
+     * @return false if this reply was counted before, in which case nothing changes
+     */
+    public boolean addReply(ShareComment reply) {
+        if (local_replies.containsKey(reply.id)) {
+            return false;
+        }
+        local_replies.put(reply.id, reply.auth_name);
+        replies_count++;
+        if (reply_user_name == null || reply_user_name.isEmpty()) {
+            reply_user_name = reply.auth_name;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply out of the count, whether it was counted by addReply or by the
+     * server. Call it once for each deleted reply. The count never drops below zero, and at zero
+     * no replier is named any more. If the named replier wrote the deleted reply, the name passes
+     * to the first remaining local reply; with none known, the old name is kept.
+     */
+    public void removeReply(ShareComment reply) {
+        local_replies.remove(reply.id);
+        replies_count = Math.max(0, replies_count - 1);
+        if (replies_count == 0) {
+            local_replies.clear();
+            reply_user_name = null;
+            return;
+        }
+        if (reply_user_name != null && reply_user_name.equals(reply.auth_name)) {
+            String name = firstLocalReplyName();
+            if (name != null) {
+                reply_user_name = name;
+            }
+        }
+    }
+
+    /**
+     * Adopts the reply count, the named replier and the locally counted replies of another copy
+     * of this comment, such as one that came back from a different screen through a Parcel.
+     *
+     * @return false if the other comment has a different id, in which case nothing changes
+     */
+    public boolean takeReplySummary(ShareComment other) {
+        if (other.id != id) {
+            return false;
+        }
+        if (other != this) {
+            replies_count = other.replies_count;
+            reply_user_name = other.reply_user_name;
+            local_replies.clear();
+            local_replies.putAll(other.local_replies);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the earliest usable author name among the local replies, or null if there is none.
+     */
+    private String firstLocalReplyName() {
+        for (String name : local_replies.values()) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,7 +253,8 @@
      * carries no field names. Adding, removing or reordering a field on only one side shifts every
      * later read; swapping auth_type and auth_id, for example, would read an int where a string
      * was written. Null strings survive the round trip because writeString and readString both
-     * carry null.
+     * carry null. The locally counted replies come last, as their number followed by that many
+     * pairs of id and name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,6 +273,11 @@
         dest.writeString(this.auth_name);
         dest.writeString(this.auth_logo);
         dest.writeString(this.operation_status);
+        dest.writeInt(this.local_replies.size());
+        for (Map.Entry<Integer, String> reply : this.local_replies.entrySet()) {
+            dest.writeInt(reply.getKey());
+            dest.writeString(reply.getValue());
+        }
     }
 
     /**
@@ -215,6 +307,11 @@
         this.auth_name = in.readString();
         this.auth_logo = in.readString();
         this.operation_status = in.readString();
+        int localReplyCount = in.readInt();
+        for (int i = 0; i < localReplyCount; i++) {
+            int replyId = in.readInt();
+            this.local_replies.put(replyId, in.readString());
+        }
     }
 
     /**
